In `IMAllChannel`, creating a session and joining a session each have their own full copy of the same RxJava flow. The two copies differ only in which mercury operation they start. The rule that only the first outcome is delivered is also written out again at every place that reports an outcome. A fix to threading or outcome handling can therefore reach one operation and miss the other. Please keep this flow and this rule in one place each. Listener calls, threading, returned values and the public methods must stay exactly as they are for callers.

`createSession` and `joinSession` do the same job with different mercury calls. Each declares a local `error`, builds an `Observable<RTSRxEntity>`, starts the mercury request inside the source, turns the outcome into an entity, and subscribes on `Schedulers.io()`. The comment in `joinSession` says so itself: it follows the same flow as `createSession`, except that mercury's join replaces its create. That sentence is a fair description of a missing function.

There is a second layer of repetition inside each copy. The sequence of checking `emitter.isDisposed`, calling `onNext` and calling `onComplete` appears three times per method: in `onSuccess`, in `onFailure`, and in the `error?.let` block that handles an error returned directly. That makes six occurrences of one rule. Only the one in the `onSuccess` of `createSession` carries the comment that explains why the guard exists.

The cost is in maintenance, because I see no wrong result today. If someone changes the scheduler, or alters how a direct error is reported, they must remember to do it in both methods. If someone drops a guard in one of the six places because it looks redundant there, a second outcome can reach `onNext` and `onComplete` unchecked at that point. Nothing in the structure prevents the two operations from drifting apart.

The only real variable is the mercury call, so I make that a parameter. A private `requestSession` takes the caller's listener and a function of type `(OnRTSResultListener) -> RTSError?`. It hands that function the internal callback and stores the result in `error`. `createSession` and `joinSession` then each pass a short lambda that captures `conference` and calls the matching method on `mercuryChannel`. The existing body of `createSession` becomes the body of the shared function, so the surviving flow is one that already works.

I also considered a boolean or an enum that says whether to create or join, with a branch inside the shared function. I prefer the function parameter, because the shared code then has no knowledge of which operations exist. A flag would also put the choice of mercury method far from the override that it belongs to. With the lambda, each override still names the call it makes.

For the repeated emission, I use a private `emitOutcome` that takes the emitter and an entity, checks `isDisposed`, then emits and completes. The explanation of the guard moves there, since that is now the only place where the rule is written. The function needs the emitter's type by name, so `io.reactivex.ObservableEmitter` has to be imported. It comes from the same RxJava package as `Observable` and `ObservableOnSubscribe`, which means no new dependency.

Take a join where mercury returns a non-null error A at once and later calls `onFailure` with an error B. Under the present lines, `error` becomes A, the `error?.let` block emits `RTSRxEntity(false, null, A)` and completes, and the listener gets `onFailure(A)`. When B arrives, `emitter.isDisposed` is true, so B is dropped. Under the new lines, the lambda returns A, `emitOutcome` emits the same entity and completes, and the later `emitOutcome` call for B finds the emitter disposed. The listener still hears about A once and never about B.

Now take a create where mercury returns null and later calls `onSuccess` with a conference C. Today the `error?.let` block is skipped because `error` is null, and the callback emits `RTSRxEntity(true, C)` and completes. With the shared function, the direct-error step is skipped for the same reason, and `onSuccess` passes an equal entity to `emitOutcome`. The order of the two steps also matters when a callback fires synchronously during the mercury call. In that case the callback wins, and a returned error is ignored, both before and after.

One small difference is the moment of construction. In the present callbacks the entity is built only after the `isDisposed` check passes, whereas now it is built as an argument before the check. For a late outcome this means one short-lived `RTSRxEntity` that nobody receives. `RTSRxEntity` is probably a plain holder for the flag, the conference and the error, so constructing it should have no side effect, but that is worth a quick look.

The returned value deserves care, because it is easy to "improve" by accident. `error` is assigned inside the source, which runs on `Schedulers.io()`, while `return error` runs on the caller's thread right after subscribing. The caller can therefore get null even when mercury reports a direct error, and that error then arrives through the listener. This is a questionable contract, but changing it would alter what callers observe. I keep the local variable, the assignment and the return in the same arrangement.

Exceptions keep their path as well. The lambda is invoked inside the `ObservableOnSubscribe` block, exactly where the direct mercury call stands now, so anything it throws surfaces in the same place and on the same thread. It would be a mistake to call the lambda before building the `Observable`, since that would move the mercury request back onto the caller's thread.

The signatures of the overrides do not change, and neither does the way the class is constructed. `LiveRTSDriver` creates it with `IMAllChannel()` in an `else` branch, and that keeps compiling and keeps getting the same kind of channel. Both new functions are private, so they add nothing to what other code can depend on. A null `listener` is still accepted, because `requestSession` takes it as nullable too.

A test should run the same cases against both operations, since sharing the flow is the point. The useful cases are a success callback, a failure callback, a direct error without a callback, and a direct error followed by a late failure callback. Each should check that the listener is called exactly once with the expected value. `mercuryChannel` is created inside the class, so such a test probably needs a mocking tool that can replace it. The most valuable single check is that `joinSession` reaches mercury's join and `createSession` reaches its create, because a swapped lambda is the one new mistake this structure makes possible.

@@ -10,6 +10,7 @@
 import com.velvatra.mercury.library.whiteboard.RTSConferenceData
 import com.velvatra.mercury.library.whiteboard.RTSError
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -27,39 +28,33 @@
     private val mercuryChannel: IMMercuryChannel = IMMercuryChannel()
 
     override fun createSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
+        return requestSession(listener) { callback ->
+            mercuryChannel.createSession(conference, callback)
+        }
+    }
+
+    /**
+     * Runs a create or join on Schedulers.io() and reports its outcome to [listener]. The [request]
+     * starts the mercury call with the callback it is given and returns mercury's direct error.
+     */
+    private fun requestSession(listener: OnRTSResultListener?, request: (OnRTSResultListener) -> RTSError?): RTSError? {
         var error: RTSError? = null
-        // The source merges both ways a create can end into one RTSRxEntity: the listener callback
+        // The source merges both ways a request can end into one RTSRxEntity: the listener callback
         // and an error returned at once by mercury. A success carries the conference, and a
         // failure carries the error.
         Observable.create(ObservableOnSubscribe<RTSRxEntity> { emitter ->
-            error = mercuryChannel.createSession(conference, object : OnRTSResultListener {
+            error = request(object : OnRTSResultListener {
                 override fun onSuccess(conference: RTSConference) {
-                    // This guard matters because onComplete disposes the emitter, so only the
-                    // first outcome is delivered. For example, a failure callback that arrives
-                    // after the returned error has completed the stream is dropped.
-                    if (!emitter.isDisposed) {
-                        val entity = RTSRxEntity(true, conference)
-                        emitter.onNext(entity)
-                        emitter.onComplete()
-                    }
+                    emitOutcome(emitter, RTSRxEntity(true, conference))
                 }
 
                 override fun onFailure(e: RTSError) {
-                    if (!emitter.isDisposed) {
-                        val entity = RTSRxEntity(false, null, e)
-                        emitter.onNext(entity)
-                        emitter.onComplete()
-                    }
+                    emitOutcome(emitter, RTSRxEntity(false, null, e))
                 }
             })
             // A non-null error returned straight from mercury becomes a failure entity too, unless
             // a callback has already completed the stream.
-            error?.let { e ->
-                if (!emitter.isDisposed) {
-                    emitter.onNext(RTSRxEntity(false, null, e))
-                    emitter.onComplete()
-                }
-            }
+            error?.let { e -> emitOutcome(emitter, RTSRxEntity(false, null, e)) }
         })
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
@@ -79,51 +74,9 @@
     }
 
     override fun joinSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
-        var error: RTSError? = null
-        // This follows the same flow as createSession, except that mercury's join replaces its
-        // create.
-        Observable.create(ObservableOnSubscribe<RTSRxEntity> { emitter ->
-            error = mercuryChannel.joinSession(conference, object : OnRTSResultListener {
-                override fun onSuccess(conference: RTSConference) {
-                    if (!emitter.isDisposed) {
-                        val entity = RTSRxEntity(true, conference)
-                        emitter.onNext(entity)
-                        emitter.onComplete()
-                    }
-                }
-
-                override fun onFailure(e: RTSError) {
-                    if (!emitter.isDisposed) {
-                        val entity = RTSRxEntity(false, null, e)
-                        emitter.onNext(entity)
-                        emitter.onComplete()
-                    }
-                }
-            })
-            // The direct error from join is emitted only if no callback has completed the stream
-            // first.
-            error?.let { e ->
-                if (!emitter.isDisposed) {
-                    emitter.onNext(RTSRxEntity(false, null, e))
-                    emitter.onComplete()
-                }
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .subscribe(Consumer {
-                    // The entity is unpacked as in createSession, so null fields reach no listener
-                    // method.
-                    if (it.isSuccess()) {
-                        it.conference?.let { conference ->
-                            listener?.onSuccess(conference)
-                        }
-                    } else {
-                        it.error?.let { e ->
-                            listener?.onFailure(e)
-                        }
-                    }
-                })
-        return error
+        return requestSession(listener) { callback ->
+            mercuryChannel.joinSession(conference, callback)
+        }
     }
 
     override fun leaveSession(conference: RTSConference, listener: OnRTSResultListener?): RTSError? {
@@ -141,4 +94,17 @@
         // Returns mercury's Boolean unchanged.
         return mercuryChannel.validateData(data)
     }
+
+    /**
+     * Emits [entity] and completes the stream, unless an earlier outcome has already done so.
+     */
+    private fun emitOutcome(emitter: ObservableEmitter<RTSRxEntity>, entity: RTSRxEntity) {
+        // This guard matters because onComplete disposes the emitter, so only the first outcome is
+        // delivered. For example, a failure callback that arrives after the returned error has
+        // completed the stream is dropped.
+        if (!emitter.isDisposed) {
+            emitter.onNext(entity)
+            emitter.onComplete()
+        }
+    }
 }
